Marker2 passes every setter call to its delegate at once, so code that works out a marker's new position, title and icon in steps sends every intermediate value, and the marker can be drawn half updated. Callers should be able to call holdChanges(), set values as often as they like, then call sendChanges() to pass on only the latest value of each. Getters don't reflect held values. Showing the info window passes held values on first; removing the marker drops them and ends the hold. If sending fails, unsent values stay held for another try. Without a hold, nothing changes.

As the comment at the top of the class says, each marker operation becomes one numbered call on the delegate. For the setters this means that setPosition, setTitle and setIcon each go straight from their argument to a fresh parcel from S and then out. Nothing lets a caller say that more values are coming and that only the last ones matter.

This matters when a marker is recomputed in steps. A caller may place it at a rough position, correct that position, then change the title and icon to match. Every step is a separate call today, superseded values included, and between two calls the delegate holds a mixture of old and new. Whether that mixture is ever drawn depends on the delegate, but this class offers no way to avoid sending it.

I want an explicit hold that the caller starts with holdChanges and ends with sendChanges. While it is on, the three setters only record their argument, each overwriting the previous one of its kind. An explicit switch suits this class better than a delay or an automatic merge, because a caller that never asks for a hold must keep getting immediate calls. The flag starts out false, so each setter then runs the same lines as before after one extra test.

The other design I consider is a single method taking position, title and icon together. It forces the caller to gather all three before calling, which is precisely what step-by-step code does not do, and it needs some way of saying that a value is to be left alone. For the title, null cannot serve that purpose, because setTitle does not reject null today. Keeping the existing setters and changing only when they send avoids the question at the call site.

The same point about null shapes the stored state. A position cannot be null, since setPosition throws IllegalArgumentException first, and an icon cannot be null, since reading bitmapDescriptor.descriptor fails first. For those two a null field can safely mean that nothing is held. The title needs its own flag, otherwise a setTitle(null) made during a hold would silently disappear.

I also want bad arguments to fail where they are passed, not later in sendChanges. So the hold test in setPosition sits after the null check, and the one in setIcon sits after the descriptor has been read. A caller passing null gets the same exception at the same line of its own code, hold or no hold, and nothing invalid can wait in a field.

Take a caller that sets positions A, B and C, then setTitle("Depot") and finally setTitle(null). Under the present lines that is five calls to the delegate, in that order. With holdChanges before them and sendChanges after, it is two: the position C, then the null title. If the same caller also sets an icon between the two titles, the present code makes six calls and the held version three, with the icon sent between the position and the title.

The sending step reuses the public setters instead of repeating their parcel code. It has to switch the hold off while it does so, or the setters would simply record the values again, and it restores the earlier state in a finally block. Each held value is cleared only once its setter returns. If the icon call throws q_2, the position is already gone from the held state, the icon and title remain, and the hold is still on, so a second sendChanges picks up from the icon. The fixed order of position, icon, title replaces the order in which the caller made the calls; since these are separate properties, that is probably of no consequence.

Showing the info window needs care, because the window presumably displays the title. DispatchingCallback calls marker.showInfoWindow(), and if that marker has a held title, the window would open with the old text. So showInfoWindow first passes on whatever is held and then makes its code 11 call, leaving the hold on for later changes. The cost is that a failed send now stops the window from opening, but it surfaces as the same q_2 that this method already throws. With nothing held, the extra step sends nothing.

Removal goes the other way. Once the code 1 call has succeeded there is no point in updating the marker, so held values are dropped and the hold ends. A sendChanges that follows, perhaps in a caller's cleanup, then does nothing instead of addressing a removed marker. The fields are cleared after the call and not before it, so that a failed removal leaves the pending changes intact.

I leave getPosition and getTitle alone, so a held value does not show up in them. ActionDelegate reads marker.getPosition(), and an answer that anticipates a move not yet sent would be a different meaning for existing readers. It also matters that a hold belongs to one wrapper: InfoWindowAdapter builds a new Marker2 for its callbacks, and that object knows nothing of another one's held values. Two comments need adjusting too. The one on delegate says every method casts it, which is no longer so for a setter that only records, and the class comment should mention the hold.

A test should pin down the calls reaching a fake h4.a_2, if that type can be stood in for. The useful cases are a burst of setters without a hold, the same burst inside one, a held null title, null arguments to setPosition and setIcon during a hold, a failure partway through sendChanges followed by a retry, showInfoWindow with a held title, and remove followed by sendChanges. A second holdChanges during a hold should keep what is already held, and sendChanges without a hold should send nothing. No locking is added, so a hold is meant for one thread, which is probably how markers are used already.

@@ -2,6 +2,8 @@
  * Wraps a c_2 delegate and turns each marker operation into one numbered call on it, cast to
  * h4.a_2. Each call fills a fresh request parcel from S and sends it through R when a reply is
  * read, or through W when none is. A RemoteException is rethrown as q_2 with the value 20.
+ * After holdChanges the setters only keep their latest value; sendChanges or showInfoWindow
+ * makes those calls later.
  */
 package markers;
 
@@ -20,10 +22,24 @@
 
 public class Marker2 {
     /**
-     * Set once in the constructor; every method casts it to h4.a_2, so a delegate of another c_2
-     * type fails with ClassCastException.
+     * Set once in the constructor; every call on it casts it to h4.a_2, so a delegate of another
+     * c_2 type fails with ClassCastException.
      */
     public final c_2 delegate;
+
+    /** True from holdChanges until sendChanges or remove; the setters then send nothing. */
+    private boolean holding;
+
+    /** Latest position set during a hold, or null when there is none to send. */
+    private LatLng heldPosition;
+
+    /** Latest icon set during a hold, or null when there is none to send. */
+    private BitmapDescriptor heldIcon;
+
+    /** Latest title set during a hold; null is a valid title, so titleHeld tells if it counts. */
+    private String heldTitle;
+
+    private boolean titleHeld;
 
     public Marker2(c_2 iMarkerDelegate) {
         y_2.j(iMarkerDelegate);
@@ -63,6 +79,10 @@
             // A null bitmapDescriptor fails here with NullPointerException, before anything is
             // sent.
             W3.a_2 iObjectWrapper = bitmapDescriptor.descriptor;
+            if (this.holding) {
+                this.heldIcon = bitmapDescriptor;
+                return;
+            }
             h4.a_2 markerDelegateProxy = (h4.a_2) iMarkerDelegate;
             Parcel parcel = markerDelegateProxy.S();
             d_2.d(parcel, iObjectWrapper);
@@ -77,6 +97,10 @@
             // Null is rejected locally, so the delegate never receives a missing position.
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        if (this.holding) {
+            this.heldPosition = latLng;
+            return;
+        }
         try {
             h4.a_2 markerDelegateProxy = (h4.a_2) this.delegate;
             Parcel parcel = markerDelegateProxy.S();
@@ -88,6 +112,11 @@
     }
 
     public final void setTitle(String str) {
+        if (this.holding) {
+            this.heldTitle = str;
+            this.titleHeld = true;
+            return;
+        }
         try {
             h4.a_2 markerDelegateProxy = (h4.a_2) this.delegate;
             Parcel parcel = markerDelegateProxy.S();
@@ -122,7 +151,49 @@
         }
     }
 
+    /**
+     * Makes setPosition, setIcon and setTitle keep only their latest value until sendChanges.
+     * The getters do not reflect held values. Calling this again during a hold has no effect.
+     */
+    public final void holdChanges() {
+        this.holding = true;
+    }
+
+    /**
+     * Sends the held values and ends the hold. If a call fails, the hold goes on with the values
+     * that were not sent, so this can be called again.
+     */
+    public final void sendChanges() {
+        sendHeld();
+        this.holding = false;
+    }
+
+    private void sendHeld() {
+        boolean wasHolding = this.holding;
+        // The setters must send now instead of holding the same values again.
+        this.holding = false;
+        try {
+            if (this.heldPosition != null) {
+                setPosition(this.heldPosition);
+                this.heldPosition = null;
+            }
+            if (this.heldIcon != null) {
+                setIcon(this.heldIcon);
+                this.heldIcon = null;
+            }
+            if (this.titleHeld) {
+                setTitle(this.heldTitle);
+                this.heldTitle = null;
+                this.titleHeld = false;
+            }
+        } finally {
+            this.holding = wasHolding;
+        }
+    }
+
     public final void showInfoWindow() {
+        // Held values go first, so the window does not open on an outdated marker.
+        sendHeld();
         try {
             h4.a_2 markerDelegateProxy = (h4.a_2) this.delegate;
             // Code 11 needs no arguments and returns nothing, so W is used and no reply is read.
@@ -137,6 +208,12 @@
             h4.a_2 markerDelegateProxy = (h4.a_2) this.delegate;
             // Code 1 sends an empty request, and the final delegate field stays set afterwards.
             markerDelegateProxy.W(1, markerDelegateProxy.S());
+            // A removed marker has nothing left to update, so held values are dropped unsent.
+            this.holding = false;
+            this.heldPosition = null;
+            this.heldIcon = null;
+            this.heldTitle = null;
+            this.titleHeld = false;
         } catch (RemoteException e) {
             throw new q_2(20, e);
         }
